The sync service can only talk back to one bound client at a time. Every incoming message overwrites the reply target, so whichever screen sent a message most recently receives all later status and error messages. Any other bound screen silently stops hearing when a sync starts, saves or ends. A message sent without a reply target even cuts off everyone.

Every client that has identified itself should keep receiving sync events until it unbinds. A status request should be answered only to the client that asked. A client that can no longer be reached should stop being addressed.

Today the service keeps a single `mOutcomingMessenger`. `IncomingHandler.handleMessage` assigns `message.replyTo` to it on every incoming message, whatever the message is. The private `sendMessage(Message)` then sends to that one messenger, or drops the message when it is null. All outgoing traffic goes through this one path: the start notice from `syncStarts`, the saved-in-database notice, the stopped notice from `syncIsComplete`, the error codes for forced syncs, and the answers to status requests.

The weakness follows directly. Two screens can each trigger a forced sync, and they probably both bind to watch its progress. Only the one that spoke last hears anything further.

Take an example. Client A sends `MSG_STATUS_REQUEST`, then client B sends one. A sync then runs to the end. With the present lines, A gets only the reply to its own request. B gets `MSG_IS_CURRENTLY`, `MSG_IS_SAVED_IN_DB` and `MSG_IS_NOT_RUNNING`. A never learns that the sync finished, so any spinner it shows probably stays up.

A second example is worse. Some client sends `MSG_CANCEL` without a `replyTo`. The handler sets the target to null before aborting. The `MSG_IS_NOT_RUNNING` that `syncAborted` sends through `syncIsComplete` goes nowhere, even though a screen was registered a moment earlier.

What I want is a set of registered clients rather than a single slot. Any message carrying a `replyTo` registers that messenger. A messenger is kept once, no matter how often it writes. A message without `replyTo` leaves the set untouched. Broadcast events go to every registered client.

The answer to `MSG_STATUS_REQUEST` is different. It belongs to the asker. If it went to everybody, a client that never asked would see a `MSG_IS_CURRENTLY` or `MSG_IS_NOT_RUNNING` it cannot tell apart from a real transition. So `sendCallbackMessage` receives the requester's messenger and replies only to it. When the requester gave no `replyTo`, nothing is sent, which is what happens today as well.

I considered a dedicated register and unregister pair of messages. That would need new constants in `SyncState.Msg`, and other code probably depends on the existing ordinals, since `what` is decoded with `values()[message.what]`. Every client already sends a `replyTo` when it wants answers, so implicit registration changes nothing about the protocol.

Cleanup therefore needs two other mechanisms. The first is failure. When `Messenger.send` throws `RemoteException`, as it does when the client's process is gone, the failing messenger is removed from the set and the exception is still logged with `Logger.w` as now.

The second is unbinding. `onUnbind` is called once the last client has unbound, and at that point I clear the set. That way screens that went away in the same process, whose messengers would still accept messages, stop being addressed. I return `super.onUnbind(intent)` so the rebind behaviour stays the framework's default.

Threading matters here. Registration happens in `handleMessage`, on the handler's looper. Broadcasts come from `onHandleIntent`'s worker thread and from whichever threads the rx pipeline emits on, including the error path in `syncError`. A `CopyOnWriteArrayList` fits that pattern: writes are rare, iteration is frequent, and iteration never throws while another thread adds or removes. Its `addIfAbsent` gives registration without duplicates atomically. `Messenger.equals` compares the underlying binder, so the same client sending twice is recognised. I type the field as the concrete class so `addIfAbsent` is available, and I need only the one import.

Broadcasting one `Message` object to several messengers needs care. A `Message` that has been queued to a handler cannot be queued again while in use. Two in-process clients would make the second `send` fail. So each client gets its own `Message.obtain(message)` copy. The copy keeps `what`, `arg1` and `arg2`, so error messages still carry the `Error` ordinal in `arg1` and 0 in `arg2`. The original was never sent, so it is recycled after the loop. With no clients, the loop does nothing and the message is dropped, as today with a null target.

Sending to one target becomes its own overload taking a `Messenger`. It is used both by the broadcast loop and by the status reply, with a second small overload that builds the message from a `SyncState.Msg`. The existing `sendMessage(SyncState.Msg)` and the `sendMessageSync...` helpers keep their signatures and now broadcast. `sendMessageSyncError` still filters on `TYPE_FORCED`, so errors from other sync types stay silent.

Caller-visible changes are these. Every client that has sent a message with `replyTo` receives status and error messages until the last client unbinds or it becomes unreachable, not just the latest one. A message without `replyTo` no longer disconnects anyone. Status replies reach only the requester. The mapping of `STATUS_UNKNOWN` and `STATUS_IS_SAVED_IN_DB` to `MSG_IS_NOT_RUNNING` stays as written. So does the handling of `MSG_CANCEL` and the ignoring of other message types. The static launchers do not touch this code, so `runForcedSync` and `runSignInSync` return what they return now. `onBind` still hands out `mIncomingMessenger.getBinder()`, which a test helper relies on.

Under the new lines, the first example gives both A and B the three events. Only A gets the reply to A's request and only B the reply to B's. In the second example, the cancel leaves A and B registered, and both receive `MSG_IS_NOT_RUNNING`.

A test should bind two clients with distinct reply handlers and have each send a status request. It should then check that each receives exactly one reply, and that both then receive `MSG_IS_CURRENTLY` and `MSG_IS_NOT_RUNNING` once a sync starts and ends. It should also send a `MSG_CANCEL` without `replyTo` and assert that both still get the stopped message. A client registered twice must receive each event once. A forced sync that fails with 401 should deliver `MSG_ERROR` with `ERROR_NO_AUTH`'s ordinal in `arg1` to every registered client. Finally, after all clients unbind, nothing should be delivered to the old handlers.

@@ -38,6 +38,7 @@
 import com.mitavik.mobile.lingvolive.utils.NetworkConnectivity;
 import com.mitavik.mobile.lingvolive.utils.WeakReferenceHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,10 +72,13 @@
     private SyncState mSyncState;
     private final Messenger mIncomingMessenger = new Messenger(new IncomingHandler(this));
     /**
-     * Taken from replyTo of the latest incoming message; until a client sends one it is null, and
-     * outgoing status messages are dropped.
-     */
-    private Messenger mOutcomingMessenger;
+     * Every client that has sent a message with a replyTo messenger, each kept once. Status and
+     * error messages go to all of them; until a client registers, outgoing messages are dropped.
+     * A client whose messenger fails is removed, and the list is cleared once the last client
+     * unbinds. Written from the handler thread and read from the sync threads, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<Messenger> mClients = new CopyOnWriteArrayList<>();
     private static WaitForEvents mWaitForUserSync;
 
     static {
@@ -373,16 +377,44 @@
         return mIncomingMessenger.getBinder();
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once every client has unbound; their messengers are forgotten so that status
+        // messages stop going to screens that are gone.
+        mClients.clear();
+        return super.onUnbind(intent);
+    }
+
+    private void registerClient(@Nullable Messenger client) {
+        // A message without replyTo leaves the registered clients as they are; the same
+        // messenger is kept once, however many messages it sends.
+        if (client != null) {
+            mClients.addIfAbsent(client);
+        }
+    }
+
     private void sendMessage(Message message) {
-        // Without a reply messenger nothing is sent. A RemoteException, for example when the
-        // client process has gone, is logged and the message is dropped.
-        if (mOutcomingMessenger != null) {
-            try {
-                mOutcomingMessenger.send(message);
-            } catch (RemoteException exception) {
-                Logger.w(TAG, exception);
-            }
-        }
+        // Each registered client gets its own copy, since one Message cannot be queued twice.
+        // Without registered clients nothing is sent.
+        for (Messenger client : mClients) {
+            sendMessage(client, Message.obtain(message));
+        }
+        message.recycle();
+    }
+
+    private void sendMessage(@NonNull Messenger client, Message message) {
+        // A RemoteException, for example when the client process has gone, is logged, the
+        // message is dropped and the client is no longer addressed.
+        try {
+            client.send(message);
+        } catch (RemoteException exception) {
+            Logger.w(TAG, exception);
+            mClients.remove(client);
+        }
+    }
+
+    private void sendMessage(@NonNull Messenger client, SyncState.Msg msg) {
+        sendMessage(client, Message.obtain(null, msg.ordinal()));
     }
 
     private void sendMessage(SyncState.Msg msg) {
@@ -457,14 +489,14 @@
         @Override
         protected void handleMessage(@NonNull SyncTutorService service, @NonNull Message message) {
 
-            // Each incoming message replaces the reply target, so only the last client to send
-            // gets later status messages; a message without replyTo sets it to null.
-            service.mOutcomingMessenger = message.replyTo;
+            // Each client that sends a message with replyTo is registered and from then on
+            // receives every status message; a message without replyTo changes nothing.
+            service.registerClient(message.replyTo);
             // what is decoded as a Msg ordinal. A value outside the enum range throws, and message
             // types other than these two are ignored.
             switch (SyncState.Msg.values()[message.what]) {
                 case MSG_STATUS_REQUEST:
-                    sendCallbackMessage(service);
+                    sendCallbackMessage(service, message.replyTo);
                     break;
                 case MSG_CANCEL:
                     // Cancel clears the state, unsubscribes the pipeline and stops the service.
@@ -473,18 +505,23 @@
             }
         }
 
-        private void sendCallbackMessage(@NonNull SyncTutorService service) {
+        private void sendCallbackMessage(@NonNull SyncTutorService service, @Nullable Messenger requester) {
+            // The answer goes only to the client that asked; without replyTo there is no one to
+            // answer.
+            if (requester == null) {
+                return;
+            }
             // Only STATUS_IS_RUNNING is reported as running; unknown and saved-in-database both
             // answer MSG_IS_NOT_RUNNING.
             switch (service.mSyncState.getStatus()) {
                 case STATUS_UNKNOWN:
-                    service.sendMessageSyncStopped();
+                    service.sendMessage(requester, SyncState.Msg.MSG_IS_NOT_RUNNING);
                     break;
                 case STATUS_IS_SAVED_IN_DB:
-                    service.sendMessageSyncStopped();
+                    service.sendMessage(requester, SyncState.Msg.MSG_IS_NOT_RUNNING);
                     break;
                 case STATUS_IS_RUNNING:
-                    service.sendMessageSyncNow();
+                    service.sendMessage(requester, SyncState.Msg.MSG_IS_CURRENTLY);
                     break;
             }
         }
